The stored first-load flag is cleared as soon as a config fetcher is constructed, before any request is made. If that first request fails or returns an empty body, every later fetcher quietly switches to the regular load URL, so the production configuration is never loaded. Meanwhile, a long-lived fetcher created during the first load keeps hitting the production URL on every fetch for as long as it exists. The first load should only count as done once a configuration JSON has actually been fetched and parsed. Until then, later fetches should keep using the production URL, and once it is done they should use the regular one.

Right now the constructor reads `EventStorage.isFirstConfigurationLoading`. If the flag is set, it stores `Endpoints.getProductionLoadUrl()` in the `baseUrl` field and immediately writes the flag back as false. Otherwise it stores `Endpoints.getLoadUrl()`. `fetch` then signs the headers, sends a GET to `baseUrl`, and returns `null` for an empty body or a parsed `JSONObject` otherwise. The comments already admit the consequence: the flag is cleared before any request is made, so a later ConfigFetcher uses `Endpoints.getLoadUrl` even if this instance's fetch fails or is never called.

There are two real defects, and both come from tying the flag and the URL to construction instead of to a completed load. First, the first load is lost on any failure. A signing error, an `HttpException`, an empty body or a `JSONException` all leave the flag already false. Second, the choice of URL outlives the first load. ConfigManager keeps a single `fetcher` field and calls `fetch` on it. If that fetcher was built while the flag was set, every fetch it ever makes goes to the production load URL, even after the first configuration arrived long ago. So the flag is both cleared too early and, for that instance, never acted on.

My plan is to drop the `baseUrl` field and resolve the URL inside `fetch` on every call. At the start of `fetch` I read the flag once into a local, `firstConfigurationLoading`, and pick the URL from it through a small private static helper, `resolveLoadUrl`, which keeps the same two-way choice the constructor makes today. The flag is written false only after `new JSONObject(json)` succeeds, and only if this call read it as true. The constructor then does nothing but keep the `SdkContext`, so building a fetcher no longer touches stored state.

I also considered keeping the constructor choice and just moving the `setFirstConfigurationLoading(false)` call into `fetch` after a successful parse. That fixes the first defect but not the second. The instance built during the first load would still hold the production URL in its field forever. Re-reading the flag per fetch fixes both with one rule, and the extra cost is one storage read per fetch, which is small next to an HTTP round trip. I also thought about clearing the flag as soon as the GET returns without an `HttpException`. But a response with an empty body or unparseable JSON has not delivered a configuration, and the header comment promises callers that an empty body yields null. A first load that ends in null should be retried against the production URL, not treated as done.

Here is an example. On a fresh install the flag is true and the first GET throws `HttpException`. Today the constructor has already set the flag false, the caller gets a MobileInsightException, and any new ConfigFetcher built afterwards sends its GET to `Endpoints.getLoadUrl()`. After the change, the exception still propagates with the same message text ("Failed to request : " followed by the URL). The flag stays true, so the next fetch again goes to `Endpoints.getProductionLoadUrl()`. When a later fetch returns a body such as `{}`, it is parsed, the flag becomes false, and that call returns the object. The fetch after that, on the same instance, goes to `Endpoints.getLoadUrl()`.

Here is a second example. The flag is false from the start. Both today and after the change, every fetch uses `Endpoints.getLoadUrl()`. The new code never writes the flag in that case, because the write is guarded by the locally read `firstConfigurationLoading`. That guard matters: without it every successful fetch would add a redundant storage write.

There are some edge cases. If two fetches run at the same time during the first load, both may read true and both go to the production URL. Both may then write false, which is harmless since the write is idempotent. A ConfigFetcher that is constructed but never used now leaves the flag set. That is the intended change, and callers may notice it. The error paths keep their exact message strings: "Create digest error" and "Failed to request : " still append the URL actually used for that call, and "Failed to parse JSON : " still appends the body. The empty-body path still logs the same error and returns null, now with the flag left set. I also need to reorder the parse a little: assign the parsed object to a local inside the try, then clear the flag after the try, so a `JSONException` can never reach the flag write.

Several comments become false and need to be fixed. The file header says the URL is chosen once in the constructor. The constructor comment says the flag is cleared at construction. The empty-body comment should now say the flag is left set. I will rewrite the header to describe the per-fetch choice and the clear-on-success rule. The constructor keeps a short note that it has no effect on stored state.

The public surface does not change. The constructor signature and `fetch()` with its `throws MobileInsightException` clause stay the same, so `new ConfigFetcher(this.sdkContext)` and `fetcher.fetch()` in ConfigManager compile and behave as before, except for the URL choice over time. `baseUrl` was private, so removing it breaks nothing outside the class. No new import is needed, because `EventStorage` and `Endpoints` are already imported and used in the same way.

A test should pin down the following behaviour, with `EventStorage` backed by a test context and `HttpRequest` stubbed:
- When the flag is set and the first fetch throws, the flag is still true afterwards and the second fetch targets the production load URL.
- When the flag is set and the body is empty, `fetch` returns null and the flag stays true.
- When the body is invalid JSON, the flag stays true.
- When the flag is set and the fetch succeeds, the flag becomes false and a second fetch on the same instance targets the regular load URL.
- Constructing a fetcher without calling `fetch` leaves the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server configuration as JSON. fetch builds the tracker headers from the SDK context,
  * signs them with the app secret, sends a GET to a load URL and parses the body into a JSONObject.
- * The URL is chosen once in the constructor, and the production load URL is used only while the
- * stored first-load flag is set. Signing, transport and parse failures surface as
- * MobileInsightException, while an empty body yields null, so callers must handle both outcomes.
+ * The URL is chosen anew on every fetch: the production load URL is used while the stored
+ * first-load flag is set, and the flag is cleared only once a configuration JSON has been parsed
+ * successfully. Signing, transport and parse failures surface as MobileInsightException and leave
+ * the flag set, while an empty body yields null (also leaving the flag set), so callers must
+ * handle both outcomes.
  */
 package jp.co.weltalin.android.mobileinsight.config;
 
@@ -28,24 +30,10 @@
 public class ConfigFetcher {
     private SdkContext sdkContext;
 
-    private String baseUrl;
-
-
     public ConfigFetcher(SdkContext sdkContext) {
         this.sdkContext = sdkContext;
-        // The URL is fixed here for the object's lifetime. On the first configuration load the
-        // production load URL is used regardless of the entrypoint, and the flag is set to
-        // false.
-        boolean firstConfigurationLoading = EventStorage.isFirstConfigurationLoading(this.sdkContext.getContext());
-        // The flag is cleared here at construction, before any request is made. A later
-        // ConfigFetcher therefore uses Endpoints.getLoadUrl even if this instance's fetch fails or
-        // is never called.
-        if (firstConfigurationLoading) {
-            this.baseUrl =  Endpoints.getProductionLoadUrl();
-            EventStorage.setFirstConfigurationLoading(this.sdkContext.getContext(), false);
-        } else {
-            this.baseUrl = Endpoints.getLoadUrl();
-        }
+        // The load URL is not fixed here. fetch resolves it on every call from the stored
+        // first-load flag, so constructing a ConfigFetcher has no effect on stored state.
     }
 
     /**
@@ -55,6 +43,12 @@
      * @throws MobileInsightException SDK発生時の例外
      */
     public JSONObject fetch() throws MobileInsightException {
+        // Read the first-load flag for this request only. While it is set the production load
+        // URL is used regardless of the entrypoint; the flag stays set until a configuration JSON
+        // has been parsed, so a failed or empty first load is retried against the same URL.
+        final boolean firstConfigurationLoading = EventStorage.isFirstConfigurationLoading(sdkContext.getContext());
+        final String loadUrl = resolveLoadUrl(firstConfigurationLoading);
+
         // create HTTP request header
         final HashMap<String, String> headers = RequestHeaders.buildHeaders(sdkContext);
         try {
@@ -62,28 +56,43 @@
             // the GET.
             RequestSigner.signRequest(sdkContext.getAppSecret(), headers, null);
         } catch (IOException e) {
-            throw new MobileInsightException("Create digest error" + baseUrl, e);
+            throw new MobileInsightException("Create digest error" + loadUrl, e);
         }
 
         HttpResponse response;
         try {
-            response = HttpRequest.get(baseUrl, headers);
+            response = HttpRequest.get(loadUrl, headers);
         } catch (HttpException e) {
-            throw new MobileInsightException("Failed to request : " + baseUrl, e);
+            throw new MobileInsightException("Failed to request : " + loadUrl, e);
         }
 
         String json = response.getBody();
         // TextUtils.isEmpty is true for both a null body and a zero-length body, and either one
-        // yields null instead of an exception.
+        // yields null instead of an exception. The first-load flag is left set in that case.
         if (TextUtils.isEmpty(json)) {
             Logger.error("Response does not contains configuration JSON");
             return null;
         }
 
+        final JSONObject config;
         try {
-            return new JSONObject(json);
+            config = new JSONObject(json);
         } catch (JSONException e) {
             throw new MobileInsightException("Failed to parse JSON : " + json, e);
         }
+
+        // Only a parsed configuration completes the first load; later fetches, on this instance
+        // or a new one, then use Endpoints.getLoadUrl.
+        if (firstConfigurationLoading) {
+            EventStorage.setFirstConfigurationLoading(sdkContext.getContext(), false);
+        }
+        return config;
+    }
+
+    private static String resolveLoadUrl(boolean firstConfigurationLoading) {
+        if (firstConfigurationLoading) {
+            return Endpoints.getProductionLoadUrl();
+        }
+        return Endpoints.getLoadUrl();
     }
 }
